The purchased-order details screen lets the user act on an order before it has been shown. The submit row and order message keep whatever visibility the layout gives them until the reply arrives, so a tap can send a submit for an order the user has not seen yet. The request is also marked done before any reply comes back, so if the first load fails, the screen stays blank for good. The actions should stay hidden until the order is loaded, and a failed load should be retried when the user returns.

Today the screen asks for the order in onStart, guarded by the isfirt flag. The flag is flipped to false right before presenter.getMsg is called, not when the answer comes back. If that first request never leads to getSuccess, because of a network error, a server error or a reply the presenter rejects, nothing ever asks again. Leaving the screen and coming back runs onStart once more, but isfirt is already false, so the user keeps looking at empty status, goods and address views until they close the screen and open it again from the list.

The second weakness comes from the same gap. The only code that touches the visibility of llt_submit and order_msg sits at the end of getSuccess. Before the reply, and forever if it fails, those two views keep the state the layout gives them, which is probably visible. The submit handler has no check at all: it passes the token and the intent's id to presenter.submit. So on a slow connection, a tap on submit can send the action for an order whose details have not appeared. The same happens for an order that was not opened from the shipped tab, which should never offer the button. The isShow decision in init is only applied once the data has loaded.

Both problems come from one missing piece of state: whether the order has actually been shown. I replace isfirt with isLoaded. It starts false and becomes true only at the end of getSuccess, after the views are filled. onStart then requests the order while isLoaded is false. That gives the retry for free: each return to the screen after a failed load asks again, and once an order is loaded it is not requested again on later returns. That last part is what isfirt was meant to give, and its comment described it that way. The new comment says when the flag is set and why.

I considered keeping isfirt and adding a second "loading" flag to stop overlapping requests. That fails here because the view has no failure callback in this file, only getSuccess and sumitSuccess. A loading flag set before the request could never be cleared after a failure, and the screen would be back to never retrying. Without a loading flag, the worst case is that onStart runs twice before a slow reply arrives, and getMsg is sent twice. That request only reads data, and a second getSuccess fills the same views with the same values and sets isLoaded to true again, so the overlap does no harm.

For the visibility I add one private helper, setActionsVisible. It sets llt_submit and order_msg together to VISIBLE or GONE. The two calls in getSuccess already always went together, and a second caller now needs the same pair, so one place keeps them from drifting apart. The comment about using GONE rather than INVISIBLE moves into the helper, where the choice is now made. I also reword it: the rows are now hidden both for orders outside the shipped tab and while the order is still loading, not only "for other statuses".

The hide happens in onStart, inside the not-yet-loaded branch, right before the request. I put it there and not in init because the injected views are certainly in place by onStart. init most likely runs after injection in the base class, but I would rather not rely on an order I have not checked. Hiding on every unloaded onStart is also right for the retry case: a blank screen should never offer the action.

getSuccess ends with setActionsVisible(isShow) followed by isLoaded = true. The flag is set last so it never claims a loaded order when something earlier in the method has failed. The fields it fills, and the way it fills them, stay as they are.

The submit handler gets a guard in the file's early-return style: if the order is not loaded, or isShow is false, the tap does nothing. With the rows hidden until then, the guard should rarely fire. It still closes the short window between a tap landing and a visibility change taking effect, and it makes the rule explicit. When the guard passes, the call is the same presenter.submit(getToken(), getIntent().getStringExtra("id")) as now, with the same argument order. The comment about argument order in onStart stays next to the getMsg call it describes.

sumitSuccess does not change. It still shows the toast and goes back to the purchases list, which reloads its current tab. The list screen still starts this activity with an intent carrying id and type exactly as before. The MyBuyTest flow that follows from the list to this screen still gets the same activity class and the same filled views once the reply arrives.

Take an order opened from the shipped tab whose first request fails. Today isfirt becomes false, getSuccess never runs, and the submit row shows whatever the layout says. A tap sends submit for that id, and going to the home screen and back does not reload anything. With the new lines, onStart hides both rows, the failure leaves isLoaded false, and any tap on submit returns early. On the user's return, onStart hides the rows again and calls getMsg a second time. When that succeeds, the rows appear because isShow is true, and isLoaded becomes true.

Now take an order opened from another tab that loads on the first try. Today the rows may be visible for a moment and then go GONE in getSuccess. With the change, they are GONE from onStart onward, stay GONE after getSuccess because isShow is false, and a later return to the screen makes no new request. That is what isfirt gave before for a successful load.

Configuration changes behave as before. A new activity instance starts with isLoaded false, just as it used to start with isfirt true, so it requests and fills its own views. The only difference is that the rows stay hidden until that reply arrives.

A test should pin down three things. First, before getSuccess is called, llt_submit and order_msg are GONE and a click on submit does not reach presenter.submit. Second, when no reply has arrived, a second onStart calls getMsg again, but after getSuccess a further onStart does not. Third, after getSuccess with type "shipped" the rows are VISIBLE and a click submits, while with any other type they stay GONE and a click does nothing.

@@ -54,10 +54,11 @@
     TextView submit;
     private boolean isShow = false;//按钮是否显示
     /**
-     * Set to false after the first onStart, so the request is made once per instance rather than
-     * on every return to the screen.
+     * Set to true only once getSuccess has filled the views. Until then every onStart asks for the
+     * order again, so a failed first request is retried when the user comes back to the screen,
+     * while a loaded order is not requested again on every return.
      */
-    private boolean isfirt=true;
+    private boolean isLoaded = false;
     @Override
     public Loader<MyBuyDetailsPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<MyBuyDetailsPresenter>(this, new PresenterFactory<MyBuyDetailsPresenter>() {
@@ -79,8 +80,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isfirt){
-            isfirt=false;
+        if (!isLoaded){
+            // Nothing may be submitted for an order that has not been shown yet, so the submit row
+            // and order message stay hidden until the reply arrives.
+            setActionsVisible(false);
             // The arguments here are id then token, while submit below takes token then id.
             presenter.getMsg(getIntent().getStringExtra("id"),getToken());
         }
@@ -108,9 +111,9 @@
         name_phone.setText(order_extm.getConsignee() + "　" + order_extm.getPhone_mob());
         address.setText("" + order_extm.getRegion_name() + order_extm.getAddress());
 
-        // GONE rather than INVISIBLE, so for other statuses these rows take no space.
-        llt_submit.setVisibility(isShow?View.VISIBLE:View.GONE);
-        order_msg.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // Only now is the order known, so the rows for shipped orders may appear.
+        setActionsVisible(isShow);
+        isLoaded = true;
     }
 
     @Override
@@ -123,7 +126,22 @@
 
     @Event(R.id.submit)
     private void onClick(View view) {
+        if (!isLoaded || !isShow) {
+            // A tap that arrives before the order is shown, or on an order that was not opened
+            // from the shipped tab, has nothing to act on.
+            return;
+        }
         presenter.submit(getToken(),getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows or hides the submit row and the order message together. GONE rather than INVISIBLE,
+     * so while they are hidden (other tabs, or an order still loading) these rows take no space.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llt_submit.setVisibility(visibility);
+        order_msg.setVisibility(visibility);
     }
 
     @Override
